The banner click handler's fallback branch rebuilds the same five-level cast chain on nearly every line. That makes the rule for when the delegate is told about a click hard to read and easy to break. It also crashes with an ArithmeticException when the banner has no pages, because the pager position is reduced modulo an empty view list.

I'd like that path restructured so the banner is worked out once and the delivery rule reads plainly. A click on a banner with no pages should simply be ignored. Every other outcome must stay exactly as it is today.

Today `onClick` debounces, casts `this` to `ClickAction`, and switches on `kind`. The `default` branch is where banner clicks reach the `HomeResultCallback` delegate. It rebuilds the expression `((BGABanner) ((GradePagerAdapter) ((ClickAction) this).target).source)` eight times and re-casts `this` even though `clickAction` already holds the same object. It also computes two locals, `obj` and `obj2`, that nothing reads. The result is that the real rule is buried in a single long `if`/`else if`/`else`. The rule is this: report `realPosition` when the models are non-empty and hold that index, or when the models are empty, and otherwise do nothing.

The concrete defect is the modulo. `realPosition` is `currentItem % mViews.size()`, and the existing comment already admits that an empty `mViews` makes `%` throw. A banner with no pages is a normal state for a listener wired up before data arrives, so a tap there should not take the app down.

I want to resolve the banner once in the `default` branch, from `clickAction.target`, and hand it to a private helper that does the delivery. The helper reads `mViews.size()` first and returns early when it is zero. It then computes the position and decides delivery with a single early return for the one case that is dropped: models non-empty and `realPosition` at or beyond their size. In every other case it calls `onBannerClicked(realPosition)` on the delegate, cast to `HomeResultCallback` exactly as now. I considered keeping the three-way `if` and only adding the zero check inline. That would leave the eight-fold cast chain and the dead locals in place, and the point is that the delivery rule should be readable.

Moving the whole switch into an overridable method would also tidy the debounce. I'm not doing that, because it would reindent the kind-0 path as well and change how subclasses interact with a `final` `onClick`. Only `ClickAction` extends this class, and the casts have to stay as they are so that any other subclass still fails with the same `ClassCastException`.

The rewrite needs to check several things for equivalence. Dropping `mModels.get(realPosition)` is safe: it only ran when `realPosition` was below the list size, so it could not throw, and its result was unused. Reading `source` into `obj2` had no effect either. `AppUtilsKt.isAnyEmpty` is still called on `mModels` in the same way, once instead of up to twice. I'm reading the view count before `getCurrentItem()`, whereas the old code read them the other way round. Both are plain reads, so the order does not matter. `lastClickTime` is still set before the switch, so an ignored click on an empty banner still starts the one-second window, just as the crashing one did. The header comment gains a sentence about ignored clicks, and the per-line comments in the branch move onto the helper so they stay true.

Two examples. Take `currentItem` 7, three views and two models. Old and new both give `realPosition` 1. Since 1 is below 2, `onBannerClicked(1)` is called. With the same pager but a single model, both leave the click unhandled. With no models at all, both report 1. With zero views and `currentItem` 0, the old lines evaluate 0 % 0 and throw `ArithmeticException`; the new lines return without calling the delegate.

A test should pin down these rows on a `ClickAction` whose kind is not 0: delivery inside the model range, silence beyond it, delivery with empty models, and no delegate call and no exception with empty views. It should also cover two taps 800 ms apart, which still yield a single delivery.

@@ -1,6 +1,7 @@
 /*
  * Debounced banner click handler: a click counts only if more than one second has passed since the
- * last accepted one, and the ClickAction's kind decides what it does.
+ * last accepted one, and the ClickAction's kind decides what it does. Clicks on a banner without
+ * pages are ignored.
  */
 package ui.banner;
 
@@ -39,28 +40,30 @@
                     return;
                 default:
                     //处理点击事件
-                    int currentItem = ((BGABanner) ((GradePagerAdapter) ((ClickAction) this).target).source).mViewPager.getCurrentItem();
-
-                    // Maps the pager item to a view index, so item 7 with 3 views gives 1; an
-                    // empty mViews makes % throw ArithmeticException.
-                    int realPosition = currentItem % ((BGABanner) ((GradePagerAdapter) ((ClickAction) this).target).source).mViews.size();
-                    // The HomeResultCallback delegate is told realPosition when models hold that
-                    // index or when models are empty; a shorter non-empty list leaves the click
-                    // unhandled.
-                    if (!AppUtilsKt.isAnyEmpty(((BGABanner) ((GradePagerAdapter) ((ClickAction) this).target).source).mModels) && realPosition < ((BGABanner) ((GradePagerAdapter) ((ClickAction) this).target).source).mModels.size()) {
-                        BannerClickListener bannerClickListener = ((BGABanner) ((GradePagerAdapter) ((ClickAction) this).target).source).mDelegate;
-                        Object obj = ((BGABanner) ((GradePagerAdapter) ((ClickAction) this).target).source).mModels.get(realPosition);
-                        ((HomeResultCallback) bannerClickListener).onBannerClicked(realPosition);
-                        return;
-                    } else if (AppUtilsKt.isAnyEmpty(((BGABanner) ((GradePagerAdapter) ((ClickAction) this).target).source).mModels)) {
-                        BannerClickListener bannerClickListener2 = ((BGABanner) ((GradePagerAdapter) ((ClickAction) this).target).source).mDelegate;
-                        Object obj2 = ((GradePagerAdapter) ((ClickAction) this).target).source;
-                        ((HomeResultCallback) bannerClickListener2).onBannerClicked(realPosition);
-                        return;
-                    } else {
-                        return;
-                    }
+                    BGABanner banner = (BGABanner) ((GradePagerAdapter) clickAction.target).source;
+                    dispatchBannerClick(banner);
+                    return;
             }
         }
     }
+
+    /**
+     * Reports the banner's current page to its HomeResultCallback delegate. The pager item is mapped
+     * to a view index, so item 7 with 3 views gives 1; with no views there is no page and the click
+     * is ignored. The delegate is told the index when models hold it or when models are empty; a
+     * shorter non-empty list leaves the click unhandled.
+     */
+    private void dispatchBannerClick(BGABanner banner) {
+        int viewCount = banner.mViews.size();
+        if (viewCount == 0) {
+            return;
+        }
+        int realPosition = banner.mViewPager.getCurrentItem() % viewCount;
+        boolean modelsEmpty = AppUtilsKt.isAnyEmpty(banner.mModels);
+        if (!modelsEmpty && realPosition >= banner.mModels.size()) {
+            return;
+        }
+        BannerClickListener bannerClickListener = banner.mDelegate;
+        ((HomeResultCallback) bannerClickListener).onBannerClicked(realPosition);
+    }
 }
